The start and home tests only exercise the storage permission as denied: the home screen is always opened without write access, so it asks for it. Nothing checks what a user who has already granted storage access sees. They should never be asked again, the first-run flag should be cleared on the first start, and the home rows should still open their screens. The permission prompt is the part of the home screen most likely to regress quietly, so cover the granted path. Keep every existing check, and do not copy the row-walking assertions a second time.

Every test in this class that opens `MainNoDrawerActivity` does so with the storage permission missing. The home-row test asserts that `WRITE_EXTERNAL_STORAGE` is the first requested permission. The denied-permission test opens the home screen twice without access and checks that `firstrun` stays true after the first start and that a request is made on the second. Only after that does it grant access, and it then checks that no request is made and that `firstrun` flips to false. So the granted branch is reached only at the end of a test that has already run through the denied branch twice.

That leaves a real gap. A user who has already granted write access, for example on a reinstall or through settings, starts the home screen for the first time with the permission in place. From the denied test's last two assertions, the expected behaviour is clear: no permission request, and the `firstrun` preference set to false. But it is never checked as a first start. If the activity ever started requesting unconditionally on first run, or only cleared `firstrun` after a request-result callback, the existing tests would still pass. The denied test's final start comes after earlier starts, so it does not prove the fresh-start behaviour.

The second gap is that the seven-row walk, with icons, clicks and the "Zulu Time" label, only runs while a permission request is pending. If the granted path set up the list differently, nothing would notice. I want the same row assertions to run with storage granted.

The simplest way to get that is to lift the row walk out of `homeShowsSevenRowsWithIconsAndEachOpensItsScreen` into a private helper that takes the activity. I will not duplicate it. The helper keeps every check the test makes today, in the same order:
- the adapter count of 7
- the non-null drawable on each row's `imageIcon`
- the click on each row, compared against the screens array in order
- the "Zulu Time" text on the `linkname` of position 6

The original test still asserts the requested permission before calling the helper. It keeps its two trailing lines, `nextStarted()` followed by `assertNull(nextStarted())`, so nothing is loosened.

I leave those trailing lines out of the helper on purpose. There is one more started intent after the seventh click in the denied case, and I cannot tell from here where it comes from. It probably has something to do with the Zulu screen or the pending permission flow. Asserting the same extra intent in the granted case would pin behaviour I do not understand. So the granted home test checks no request plus the row walk, and nothing about leftovers.

Two small helpers remove repetition that the new tests would otherwise copy. The preferences lookup uses the name with a leading space, `" com.talviren.pilotjetapp"`. That string must be copied exactly, because that is the file the app probably writes to. Pulling it into one place means the new test cannot drift from the denied test by "fixing" the space. The grant call on the shadow application also becomes a helper. The denied test uses both helpers, with behaviour unchanged.

The first new test grants storage before any activity exists, then opens the home screen and checks three things. `getLastRequestedPermission()` on its shadow must be null, and `firstrun` must read false with a default of true. So the flag must actually have been written, not merely absent. A second start must also make no request, which guards against a request that only appears once the first-run flag is gone. With the current setup, the denied test shows that `firstrun` reads true after a start without access. For a granted first start, the expected read is false.

The second new test grants storage, loads the aircraft data as the row test does, and opens the home screen. It asserts no permission was requested, then runs the shared row walk. The concrete case: position 0 must still start `AircraftStudyActivity` and position 6 must still start `ZuluActivity` and be labelled "Zulu Time". Today that is only known to hold while a request is outstanding.

I considered putting the granted case inside the existing denied test, since it already ends with a grant. That would keep it a test of the order of events, not of a fresh first start, which is exactly what is missing. I also considered looping the row test over both permission states with a flag. That hides which state failed and makes the request assertion conditional. Separate, plainly named tests read better in this class, which already names its tests as sentences.

Edge cases: the permission is granted on the shadow application, so it applies to every activity created afterwards in the test. That is why the grant must happen before `setupActivity`. `loadAircraftData` declares `throws Exception` in the existing test, so the new home test declares it too. The helper itself throws nothing checked. The preferences are presumably reset between tests by the `AppTest` base, as the denied test already relies on `firstrun` starting out true. The new tests rely on the same.

No production code changes and no existing assertion is dropped. The only visible differences are two new test methods and three private helpers at the end of the class.

@@ -69,13 +69,22 @@
 
     @Test
     public void aDeniedStoragePermissionIsAskedForAgainOnTheNextStart() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(" com.talviren.pilotjetapp", Context.MODE_PRIVATE);
+        SharedPreferences prefs = firstRunPrefs();
         Robolectric.setupActivity(MainNoDrawerActivity.class);
         assertTrue(prefs.getBoolean("firstrun", true));
         assertNotNull(shadowOf(Robolectric.setupActivity(MainNoDrawerActivity.class)).getLastRequestedPermission());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         assertNull(shadowOf(Robolectric.setupActivity(MainNoDrawerActivity.class)).getLastRequestedPermission());
         assertFalse(prefs.getBoolean("firstrun", true));
+    }
+
+    @Test
+    public void aStoragePermissionGrantedBeforeTheFirstStartIsNeverAskedFor() {
+        grantStorage();
+        MainNoDrawerActivity home = Robolectric.setupActivity(MainNoDrawerActivity.class);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertFalse(firstRunPrefs().getBoolean("firstrun", true));
+        assertNull(shadowOf(Robolectric.setupActivity(MainNoDrawerActivity.class)).getLastRequestedPermission());
     }
 
     @Test
@@ -83,19 +92,18 @@
         loadAircraftData();
         MainNoDrawerActivity home = Robolectric.setupActivity(MainNoDrawerActivity.class);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        RecyclerView rows = home.findViewById(R.id.my_recycler_view_main);
-        assertEquals(7, rows.getAdapter().getItemCount());
-        Class<?>[] screens = {AircraftStudyActivity.class, CalculatorTypesActivity.class, ListWebActivity.class,
-                PilotForumsActivity.class, DistanceSelectionActivity.class, AircraftSelectionActivity.class, ZuluActivity.class};
-        for (int i = 0; i < 7; i++) {
-            android.view.View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            assertNotNull(((ImageView) row.findViewById(R.id.imageIcon)).getDrawable());
-            row.performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-        }
-        assertEquals("Zulu Time", ((TextView) rows.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.linkname)).getText().toString());
+        assertRowsOpenTheirScreens(home);
         nextStarted();
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void homeWithStorageGrantedStillOpensEveryScreen() throws Exception {
+        grantStorage();
+        loadAircraftData();
+        MainNoDrawerActivity home = Robolectric.setupActivity(MainNoDrawerActivity.class);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertRowsOpenTheirScreens(home);
     }
 
     @Test
@@ -116,4 +124,26 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("contact@app-support.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    private SharedPreferences firstRunPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(" com.talviren.pilotjetapp", Context.MODE_PRIVATE);
+    }
+
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void assertRowsOpenTheirScreens(MainNoDrawerActivity home) {
+        RecyclerView rows = home.findViewById(R.id.my_recycler_view_main);
+        assertEquals(7, rows.getAdapter().getItemCount());
+        Class<?>[] screens = {AircraftStudyActivity.class, CalculatorTypesActivity.class, ListWebActivity.class,
+                PilotForumsActivity.class, DistanceSelectionActivity.class, AircraftSelectionActivity.class, ZuluActivity.class};
+        for (int i = 0; i < 7; i++) {
+            android.view.View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            assertNotNull(((ImageView) row.findViewById(R.id.imageIcon)).getDrawable());
+            row.performClick();
+            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+        }
+        assertEquals("Zulu Time", ((TextView) rows.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.linkname)).getText().toString());
+    }
 }
